The floating list header snaps between fully opaque and fully transparent whenever it is shown or hidden. While the list scrolls, that reads as flicker. The header should fade in and out smoothly. If show is called while a hide is still fading (or the reverse), the fade should turn around from where it is. While it fades out, the header should keep following the list. Callers should still be able to switch the fade off and get today's instant switch. The header window should also start transparent, because the overlay starts out not shown.

Today the overlay's show method writes the new x and y into the shared layoutParams, calls setAlpha(1f) on headerLayout and then updateViewLayout. hide calls setAlpha(0) and updateViewLayout again with unchanged params. Opacity only ever jumps between 0 and 1. The list probably shows and hides the header as sections scroll past, so a header that pops in and out at full strength each time is harsh. Making visibility change gradually belongs to this class and nowhere else.

The opacity is set on the view, not on the window, so I can animate it with the view's own animator, headerLayout.animate(). That is a plain View facility from one API level after setAlpha, which the code already calls. The other option the code suggests is the window-level alpha in LayoutParams. That would mean a ValueAnimator pushing a new window layout through updateViewLayout on every frame, which is a cross-process relayout sixty times a second. Animating the view's alpha only redraws the view. This also shows that hide's updateViewLayout call, made with unchanged params, does nothing useful, so hide will just start the fade.

I want one private helper that fades to a target alpha, used by both show and hide. It first cancels any running fade on the view, which leaves the alpha wherever it had got to. It then measures the distance between that current alpha and the target and scales a full-fade duration by it. A full fade from 0 to 1 takes FADE_DURATION, 150 milliseconds. If show interrupts a hide when the alpha has dropped to 0.4, the distance to 1 is 0.6, so the fade back in takes 90 milliseconds. A fixed duration would make a nearly complete reversal as slow as a full one. If the distance is zero, or fading is turned off, the helper sets the alpha directly, which is exactly today's behaviour. Fading in uses a decelerate interpolator and fading out an accelerate one, so the header arrives softly and leaves briskly.

In show, the order matters. Today alpha is set before the window moves. With a fade, the view may still be partly visible from an interrupted hide, so I move the window first and then start fading in. That way the first frames of the fade are at the new position, not where the header was last seen. The comment above that block says the window is "made opaque" instead of being added again. It needs to say that the header fades in instead.

hide keeps its shown check and its null guards and only starts a fade to 0. Its comment says hiding "only sets alpha to 0". That is no longer true, so it should say that the header fades out while the window stays attached at its last position.

Here is an edge case the fade introduces. updatePosition today returns at once unless shown is true, and hide sets shown to false before anything else. With an instant hide that is fine. With a fade, the header would freeze in place for up to 150 milliseconds while the list keeps scrolling underneath it, which looks worse than the snap. So updatePosition should keep moving the window while shown is true or while the view's alpha is still above zero. Once the fade has finished, the alpha is 0 and the method goes back to doing nothing, as it does today for a hidden header. The view's getAlpha reflects the animated value, because the animator writes through to the view's alpha property. I will reword the comment above that condition to match, and keep the note that the position is not stored and show must bring its own coordinates.

The constructor has a real inconsistency that the fade makes worse. The header is inflated and added straight away with its inflated alpha, which is probably 1 unless the layout resource says otherwise. Yet shown starts false. Until some caller shows and then hides it, the header sits visible at x 0, y 0, and hide is a no-op because the shown check rejects it. With a distance-scaled fade, the first show would also find the view already at alpha 1 and do nothing visible. Setting the alpha to 0 before addView makes the initial state match shown and gives the first show a real fade from nothing. The existing comment about dropping the layout when addView throws still applies. I will keep its meaning next to the new line.

remove takes the view off immediately. If a fade is running at that moment, the animator would go on writing alpha into a view that has left its window. Cancelling the fade before removeViewImmediate avoids that. It does not change what remove does for callers: the view is still removed at once. A cancelled fade leaves the alpha where it stopped, which no longer matters once the window is gone.

Some callers may want the old instant switch, for example while the list is being set up or when animations are unwanted. A small public setter for the fade flag covers that. It defaults to on, because the smooth header is the point of the task. Turning it off does not stop a fade already running. The next show or hide cancels that fade and snaps to its target. I will say this in the setter's javadoc.

Nothing here touches the window type, flags, token, the fixed 9 pixel height or the gravity, so the panel still takes no touches and no focus, and the list keeps its input. The file header comment describes show and hide as changing opacity through the window manager. That becomes false, so it should say the window is added transparent, show and updatePosition move it, and show and hide fade it. Two platform imports are needed for the interpolators, from android.view.animation.

A test should pin down several things. After construction the header view's alpha is 0. After show with fading off, the alpha is 1 and the window's params carry the given x and y. After hide with fading off, the alpha is 0 at once. With fading on, hide starting from an alpha of 1 animates over 150 milliseconds and ends at 0. A show issued mid-fade at 0.4 ends at 1 after 90 milliseconds. updatePosition during a running fade-out still moves the window, and after the fade completes it leaves the params alone. remove during a fade stops the animation and takes the view off.

As worked examples: hide on an opaque header today leaves alpha at 0 in the same frame. Under the new lines the alpha reaches 0 after 150 milliseconds, accelerating towards the end. The first show on a fresh overlay today only moves the header, since the view is probably already opaque. Under the new lines it goes from 0 to 1 over 150 milliseconds at the requested position.

@@ -1,9 +1,9 @@
 /*
  * Keeps a separate panel window holding an inflated header layout above the list's window; the
  * panel takes no touches and no focus. The constructor inflates the layout and adds the window at
- * once. show, hide and updatePosition then move the window or change its opacity through the
- * window manager, and remove takes it off. The shown flag makes show and hide act only when the
- * state actually changes.
+ * once, fully transparent. show and updatePosition move the window through the window manager,
+ * show and hide fade the header's opacity in or out, and remove takes the window off. The shown
+ * flag makes show and hide act only when the state actually changes.
  */
 package aurora.lib.widget;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 class HeaderOverlay {
@@ -27,6 +29,14 @@
 	private LinearLayout headerLayout;
 	private boolean shown = false;
 	private int lastY = 0;
+	// Whether show and hide fade the header instead of switching its opacity at once.
+	private boolean fadeEnabled = true;
+
+	/**
+	 * Time in milliseconds of a full fade between transparent and opaque. A fade that starts part
+	 * way, because show or hide interrupted the other, takes the matching share of it.
+	 */
+	private static final long FADE_DURATION = 150;
 
 	public HeaderOverlay(AuroraListView listView, View correctView) {
 		this.listView = listView;
@@ -64,6 +74,8 @@
 		// When the window cannot be added the layout is dropped, so show, hide and updatePosition
 		// leave the missing window alone.
 		if (headerLayout != null) {
+			// The header starts hidden, matching shown, so the first show fades it in from nothing.
+			headerLayout.setAlpha(0f);
 			try {
 				windowManager.addView(headerLayout, params);
 			} catch (Exception e) {
@@ -78,14 +90,16 @@
 			LayoutParams lp = layoutParams;
 			AuroraListView.log("lp.x = " + lp.x);
 			AuroraListView.log("lp.y = " + lp.y);
-			// The shared layoutParams object is changed in place and reapplied, and the window is
-			// made opaque instead of being added again.
+			// The shared layoutParams object is changed in place and reapplied, and the header
+			// fades in instead of the window being added again.
 			lp.x = x;
 			lp.y = lastY;
 
 			if (headerLayout != null && windowManager != null) {
-				headerLayout.setAlpha(1f);
+				// The window is moved first, so the fade starts at the new position and not where
+				// the header was last seen.
 				windowManager.updateViewLayout(headerLayout, lp);
+				fadeTo(1f);
 			}
 		}
 	}
@@ -98,18 +112,18 @@
 		if (shown) {
 			shown = false;
 			if (headerLayout != null && windowManager != null) {
-				// Hiding only sets alpha to 0; the window stays attached at its last position.
-				headerLayout.setAlpha(0);
-				windowManager.updateViewLayout(headerLayout, layoutParams);
+				// Hiding only fades the header out; the window stays attached at its last position
+				// and keeps following updatePosition until the fade has finished.
+				fadeTo(0f);
 			}
 		}
 
 	}
 
 	public void updatePosition(int x, int lastY) {
-		// Does nothing while hidden, and the position is not stored, so show must supply its own
-		// coordinates.
-		if (shown && headerLayout != null) {
+		// Does nothing once hidden and faded out, and the position is not stored, so show must
+		// supply its own coordinates. While a hide is still fading, the header keeps following.
+		if (headerLayout != null && (shown || headerLayout.getAlpha() > 0f)) {
 			LayoutParams lp = layoutParams;
 			lp.x = x;
 			lp.y = lastY;
@@ -122,8 +136,35 @@
 	 */
 	public void remove() {
 		if (headerLayout != null) {
+			// A running fade must not go on touching a view that has left its window.
+			headerLayout.animate().cancel();
 			windowManager.removeViewImmediate(headerLayout);
 		}
 	}
 
+	/**
+	 * Turns the fade of show and hide on or off. With the fade off, the header switches between
+	 * transparent and opaque at once. A fade that is already running is left to finish until the
+	 * next show or hide.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	private void fadeTo(float target) {
+		// Cancelling leaves the alpha where the previous fade stopped, so a reversal starts there.
+		headerLayout.animate().cancel();
+		float distance = Math.abs(target - headerLayout.getAlpha());
+		if (!fadeEnabled || distance == 0f) {
+			headerLayout.setAlpha(target);
+			return;
+		}
+		headerLayout.animate()
+				.alpha(target)
+				.setDuration((long) (FADE_DURATION * distance))
+				.setInterpolator(
+						target > 0f ? new DecelerateInterpolator()
+								: new AccelerateInterpolator());
+	}
+
 }
